Opening a page and handling interests in the VIP purchase fragment are written out several times over. The interest detail page and the function page are each launched from more than one place with hand-built bundles, so a change to the extras has to be repeated and is easy to miss. The load callback also carries the whole interest filtering inline, and the phrase refresh repeats itself for each interest and is deeply nested. Simplify this so each of these rules is stated once. Pages opened, extras, hidden interests, phrases and row updates must stay exactly as they are.

The repetition here is of two sorts. One is navigation: the same bundle is assembled by hand wherever a page is opened. The other is interest handling, where the load callback and the phrase refresh spell out their rules in long nested form. Both make a small future change larger than it should be, and neither needs any difference in behaviour to put right.

The detail page comes first. `openPowerDetail` and the jump type 0 branch of `onPowerClicked` both put `selectedProduct` under "vipData", `vipPowerList` under "powerData" and a number under "index", then start `CloudVipPowerDetailActivity`. Only the index differs. If a key is renamed or an extra is added in one of them, the other still compiles and quietly opens the page with a different set of extras. I want a single method that takes the index and owns those three keys.

The function page has the same problem three times. `openFunctionPage` sends type 54, the jump type 2 branch sends 56, and `openProtocol` sends 33 together with a "content" and a "url" string. The shared part is the "type" key and the launch. The protocol page is the reason the shared method takes a `Bundle` as well as the type: the caller fills in whatever is particular to its page, and the method adds the type and starts the activity. The other two callers hand over an empty bundle.

I consider an overload without the bundle for those two callers and decide against it. It would save a few characters at two call sites and cost another method to read. I also leave the numbers 54, 56 and 33 as literals, since each now appears in one short call and naming them would mean guessing at meanings that belong to the page being opened.

The index calculation in the jump type 0 branch can shrink as well. Today it takes `vipPowerList.indexOf(bean)` and sets the result to 0 when it is below 0. `Math.max(vipPowerList.indexOf(bean), 0)` says the same thing. For a bean at position 2, both forms give 2. For a bean that is not in the list, `indexOf` returns -1 and both give 0. The comment explaining why this index can differ from the grid position still matters, so it stays beside the call.

The interest block in the load callback does three jobs at a deep indentation: it drops interests whose name contains one of four phrases, gives the remaining list to `powerAdapter`, and then walks that list again to collect those with jump type 0 into a new `vipPowerList`. Moving this into a method of its own leaves the callback with the null and size check followed by one call. The four `contains` conditions become an array and a small loop, so hiding another kind of interest means adding one string.

With filtering and collecting side by side, one pass is enough: an interest is either removed, or kept and, when its jump type is 0, added to the detail list. Take three interests in order: one whose name contains "游戏礼包", one with jump type 1, and one with jump type 0. Under the present lines the first is removed, the grid gets the other two, and `vipPowerList` holds only the third. The single pass leaves the same two in the grid and the same one in the list. A click on the third gives index 0 either way, although its grid position is 1.

There is one detail in that pass to keep. The present code replaces `vipPowerList` with a new list instead of clearing the old one, and its comment gives the reason: bundles created earlier keep their contents. I build the new list in a local variable and assign it at the end, which respects that. It also means that if reading a name throws part of the way through, the field still holds the earlier complete list, just as it does today when the filtering loop throws before the field is touched.

The removal continues to act on the response list itself, through the iterator. `removeIf` would be shorter, but on Android `Collection.removeIf` arrives only with API level 24, and the minimum level this project supports would have to be checked first. The iterator has no such condition. Copying into a fresh filtered list is also possible, but then the response would keep the hidden interests, and there is no reason to bring in that difference for a tidy-up.

`refreshInterestsPhrase` nests a condition, a loop, a type test and an id test, and both id branches finish with the same `notifyItemChanged(i)`. I turn the outer condition into an early return and let the loop skip anything that is not an `InterestsBean`. Ids 11 and 12 each set their own phrase, any other id moves on to the next item, and one notification follows. The inverted guard has to be an "or" of the three negated conditions: no adapter, no items, or no selected product.

As an example, take a grid of three interests with ids 5, 11 and 12, and a product whose `getInterestsDuration` gives "10" and whose `getInterestsDayduration` gives "2". The present loop leaves row 0 alone, sets "10" on row 1 and "2" on row 2, and notifies rows 1 and 2. The new loop reaches `continue` for row 0 and does the same work for the other two. It is important that the skip for other ids comes before the notification, or every row would be redrawn.

As for callers, nothing they rely on moves. The view binding class keeps a `CloudVipFragment` as its target, and the class name and the bound fields are untouched. The new methods and the array are all private. The order in which `powerAdapter` gets its items and is told about them also stays: items first, then `notifyDataSetChanged`.

Tests should pin down the extras and the lists, since those are what a slip would damage. Opening the detail page from the general entry should carry index 0, and from an interest it should carry that interest's place in `vipPowerList`, with 0 for one that is absent. The function page should get types 54, 56 and 33 from its three entries, with "content" and "url" present only for 33. For loading, I would feed a list with one name for each of the four hidden phrases plus interests of jump types 0 and 1, and check both the grid items and the detail list.

For the phrases, a test should check that only the rows with ids 11 and 12 are notified, and that nothing happens while no product is selected. A second load is also worth covering: a reference taken to the first `vipPowerList` should still hold its original entries afterwards. All of these describe what the present code already does, so they can be written against it first and should hold unchanged once the repetition is gone.

@@ -234,8 +234,15 @@
     }
 
     private void openFunctionPage(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 54);
+        startFunctionActivity(54, new Bundle());
+    }
+
+    /**
+     * Adds the page type to the given bundle and opens FunctionActivity with it. Any other extras
+     * a page needs are put into the bundle by the caller.
+     */
+    private void startFunctionActivity(int type, Bundle bundle) {
+        bundle.putInt("type", type);
         ActivityLauncher.startActivity(mContext, FunctionActivity.class, bundle);
     }
 
@@ -259,12 +266,19 @@
     }
 
     private void openPowerDetail(View view) {
+        // This entry always opens the detail page at the first item of vipPowerList.
+        startPowerDetailActivity(0);
+    }
+
+    /**
+     * Opens the detail page for the selected product. The index refers to vipPowerList, not to a
+     * grid position.
+     */
+    private void startPowerDetailActivity(int index) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("vipData", selectedProduct);
         bundle.putSerializable("powerData", vipPowerList);
-        // This entry always opens the detail page at the first item of vipPowerList.
-        bundle.putInt("index", 0);
-
+        bundle.putInt("index", index);
         ActivityLauncher.startActivity(mContext, CloudVipPowerDetailActivity.class, bundle);
     }
 
@@ -275,18 +289,9 @@
      */
     private void onPowerClicked(CloudVipBean.InterestsBean bean, int position) {
         if (bean.getJumpType() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("vipData", selectedProduct);
-            bundle.putSerializable("powerData", vipPowerList);
-
             // vipPowerList leaves out items with non-zero jump types, so this index can differ
             // from the grid position. If the bean is not found, the index falls back to 0.
-            int index = vipPowerList.indexOf(bean);
-            if (index < 0) {
-                index = 0;
-            }
-            bundle.putInt("index", index);
-            ActivityLauncher.startActivity(mContext, CloudVipPowerDetailActivity.class, bundle);
+            startPowerDetailActivity(Math.max(vipPowerList.indexOf(bean), 0));
         } else if (bean.getJumpType() == 1) {
             Map<String, Object> obj = new HashMap<>();
             obj.put("type", 1);
@@ -294,10 +299,7 @@
             obj.put("name", "云游戏");
             ActivityLauncher.startActivityWithParams(mContext, DiscoverMoreActivity.class, obj);
         } else if (bean.getJumpType() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 56);
-            ActivityLauncher.startActivity(mContext, FunctionActivity.class, bundle);
-
+            startFunctionActivity(56, new Bundle());
         }
     }
 
@@ -341,12 +343,10 @@
 
     private void openProtocol(View v) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 33);
         bundle.putString("content", "会员服务协议");
         bundle.putString("url", "https://files.example/archive/member.html");
         // The page is FunctionActivity type 33, and the bundle carries a fixed title and address.
-        ActivityLauncher.startActivity(mContext, FunctionActivity.class, bundle);
-
+        startFunctionActivity(33, bundle);
     }
 
 
@@ -429,22 +429,61 @@
      * grid has items and a product is selected.
      */
     private void refreshInterestsPhrase() {
-
-        if (powerAdapter != null && powerAdapter.getItemCount() > 0 && selectedProduct != null) {
-            for (int i = 0; i < powerAdapter.getItems().size(); i++) {
-                Object obj = powerAdapter.getItems().get(i);
-                if (obj instanceof CloudVipBean.InterestsBean) {
-                    CloudVipBean.InterestsBean interestsBean = (CloudVipBean.InterestsBean) obj;
-                    if (interestsBean.getId() == 11) {
-                        interestsBean.setPhrase(selectedProduct.getInterestsDuration());
-                        powerAdapter.notifyItemChanged(i);
-                    } else if (interestsBean.getId() == 12) {
-                        interestsBean.setPhrase(selectedProduct.getInterestsDayduration());
-                        powerAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        if (powerAdapter == null || powerAdapter.getItemCount() == 0 || selectedProduct == null) {
+            return;
+        }
+        for (int i = 0; i < powerAdapter.getItems().size(); i++) {
+            Object obj = powerAdapter.getItems().get(i);
+            if (!(obj instanceof CloudVipBean.InterestsBean)) {
+                continue;
+            }
+            CloudVipBean.InterestsBean interestsBean = (CloudVipBean.InterestsBean) obj;
+            if (interestsBean.getId() == 11) {
+                interestsBean.setPhrase(selectedProduct.getInterestsDuration());
+            } else if (interestsBean.getId() == 12) {
+                interestsBean.setPhrase(selectedProduct.getInterestsDayduration());
+            } else {
+                continue;
+            }
+            powerAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * An interest whose name contains any of these is left off the screen.
+     */
+    private static final String[] HIDDEN_INTEREST_NAMES = {"游戏礼包", "游戏代金券", "免下载广告", "免开屏广告"};
+
+    private boolean isHiddenInterest(CloudVipBean.InterestsBean bean) {
+        for (String hiddenName : HIDDEN_INTEREST_NAMES) {
+            if (bean.getName().contains(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes hidden interests from the given list itself, shows the rest in the grid and rebuilds
+     * vipPowerList from those with jump type 0.
+     */
+    private void showInterests(List<CloudVipBean.InterestsBean> interests) {
+        // A new list is built rather than clearing the old one, so bundles created earlier from
+        // the old list keep their contents.
+        ArrayList<CloudVipBean.InterestsBean> detailInterests = new ArrayList<>();
+        Iterator<CloudVipBean.InterestsBean> iterator = interests.iterator();
+        while (iterator.hasNext()) {
+            CloudVipBean.InterestsBean bean = iterator.next();
+            if (isHiddenInterest(bean)) {
+                iterator.remove();
+            } else if (bean.getJumpType() == 0) {
+                detailInterests.add(bean);
+            }
+        }
+
+        powerAdapter.setItems(interests);
+        powerAdapter.notifyDataSetChanged();
+        vipPowerList = detailInterests;
     }
 
 
@@ -481,30 +520,7 @@
                             priceAdapter.notifyDataSetChanged();
                         }
                         if (response.getInterests() != null && response.getInterests().size() > 0) {
-                            // Interests whose names contain any of the four phrases are removed
-                            // from the response list itself, before it reaches the adapter and
-                            // vipPowerList.
-                            Iterator<CloudVipBean.InterestsBean> iterator = response.getInterests().iterator();
-                            while (iterator.hasNext()) {
-                                CloudVipBean.InterestsBean interestsBean = iterator.next();
-                                if (interestsBean.getName().contains("游戏礼包")
-                                        || interestsBean.getName().contains("游戏代金券")
-                                        || interestsBean.getName().contains("免下载广告")
-                                        || interestsBean.getName().contains("免开屏广告")) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            powerAdapter.setItems(response.getInterests());
-                            powerAdapter.notifyDataSetChanged();
-                            // A new list is built rather than clearing the old one, so bundles
-                            // created earlier from the old list keep their contents.
-                            vipPowerList = new ArrayList<>();
-                            for (CloudVipBean.InterestsBean bean : response.getInterests()) {
-                                if (bean.getJumpType() == 0) {
-                                    vipPowerList.add(bean);
-                                }
-                            }
+                            showInterests(response.getInterests());
                         }
 
                         protocolUrl = response.getProtocol();
